A web page can call the bridge while it is still loading, before the host has set a callback. Today those calls vanish: a page that asks for loyalty data or payment ability too early never gets an answer, and its location request, tracking id and show or hide navigation request are lost as well.

These start-up calls should take effect once the first callback is set, in order, with only the latest of each kind counting. User-driven calls such as payments should still do nothing without a callback, and clearing the callback should still drop calls.

Every bridge method posts a block to the main looper, and each block that uses `callback` reads it when it runs. If `callback` is null at that moment, the safe call does nothing and the request is gone. Nothing records that the page asked, and nothing tells the page that its question went nowhere.

For calls that ask a question, this is worse than a missed side effect. `native_bc_ask_loyalty` and `native_bc_can_pay` answer through `onLoyaltyData` and `onCanPay`, and with no callback neither lambda is invoked. A page that asks once during start-up and waits for the reply keeps waiting. Whether it gets an answer depends on which happens first, the page script or the assignment of `callback`, and the page has no influence on that.

The cause is that a null `callback` stands for two different situations. Before the first assignment it means that the host is not ready yet, and a call made then is still wanted. After the host has set a callback and cleared it again, it means that the host is done, and the comment on the property says that clearing drops calls that are already queued. I need to tell these two states apart, so I add a `hadCallback` flag that turns true on the first non-null assignment and never goes back.

I do not want to hold every call. A page makes some calls as part of loading: the location request, the loyalty and payment ability questions, the tracking id, and showing or hiding the navigation. Those describe what the page needs or what state it wants, and they are still correct a moment later. A payment is started by the user at a particular moment, and running it later, when a callback happens to appear, would be a surprise. The payment methods therefore keep posting directly to `callback`, and a short comment there says why, so that nobody later moves them over for the sake of uniformity.

The simplest store would be a plain list of pending lambdas, but a page that repeats its question until it gets a reply would make that list grow for as long as no callback exists, and the first callback would then receive a burst of identical requests. I key the held calls by kind in a `LinkedHashMap` instead. There are five kinds, so at most five calls are ever held. The show and hide requests share one kind, because only the last of them describes what the page wants.

Replacing an entry in a `LinkedHashMap` keeps its old position, which would deliver a newer call in the slot of the older one. I remove the key before putting it back, so a repeated call moves to the end and the delivery order follows the most recent call of each kind. If a page sets a tracking id, asks for loyalty data and then sets another tracking id, the loyalty question is delivered first and the second id after it.

Take a page that calls `native_bc_ask_loyalty` before any callback exists, and a host that then sets a callback whose `loyaltyData` is null. Under the present code the block finds no callback, `onLoyaltyData` is never called, and setting the callback afterwards changes nothing. Under the new code the question is held, and once the callback is set `onLoyaltyData` is called once with the text "null", which is the text that a null value already produces when the callback is there in time.

As a second example, a page calls `native_bc_set_mini_app_tracking_id` with "a" and then with "b" before the first callback. At present neither value reaches the callback. With the new code `setMiniAppId` is called once with "b". If the callback is already set when the two calls run, both values are passed on in turn, exactly as now, because a call is only held when there is nobody to take it.

Delivery needs some care about when it runs. Calling the callback from inside the setter would run host code in the middle of an assignment, possibly while the host is still setting itself up. I post the delivery instead. An ordinary `post` would put it behind blocks that are already queued, so a queued payment could reach the new callback before the tracking id that the page set earlier. `postAtFrontOfQueue` puts the delivery ahead of those blocks and keeps the page's order. This makes the present comment on `handler` too broad, since it promises arrival order for every posted block, so I narrow it to blocks posted for page calls.

This ordering holds when `callback` is assigned on the UI thread. The host probably does that already, as it is view code, but it should be checked, so I write the expectation into the property comment. The map itself is only touched by blocks on the main looper, so it needs no lock, even though the JavaScript calls arrive on another thread.

Clearing has to keep its present meaning. If the host sets a callback and clears it again before the delivery block runs, the block finds null, and the held calls are discarded. If one of the delivered calls causes the host to clear the callback, the remaining ones must be discarded too, so `deliverHeldCalls` reads the property again for each call instead of capturing it once. It copies and empties the map before it calls anyone, so a call cannot be delivered twice. Assigning null before any callback was ever set leaves `hadCallback` false, and early calls go on being held.

A host that sets its callback before loading the page sees no difference, because `postOrHold` then runs the call directly in its posted block. The constructor and the type of `callback` stay as they are. I know that `VasWebView` keeps the bridge in a private property and builds it through that constructor, and this goes on compiling unchanged. What it does in the two lambdas still has to be checked: they probably send the answer back to the page, and they now also run for questions asked before the callback was set.

One limit remains. The bridge does not know about page loads, so if the WebView moves to another page before the first callback is set, a question from the earlier page may be answered on the later one. Keeping only the latest call of each kind limits this to one answer per question. Tying held calls to a page would need navigation events that the bridge does not receive, and I do not think the short time before the first callback justifies adding them.

Tests should run with a controllable main looper. They should pin down that an early loyalty question is answered exactly once after the first callback is set, that a repeated tracking id delivers only the last value, and that a hide request followed by a show request delivers only the show request. They should also check that an early payment never reaches the callback, that a held tracking id arrives before a payment that is still queued when the callback is set, and that calls made after the callback is cleared are not delivered to a callback set later.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView page call native code and passes each call on to a settable
  * VasWebViewCallback. Each method posts its work to the main looper instead of acting directly,
- * because JavaScript interface calls arrive on a WebView thread, not the UI thread. Nothing
- * happens when no callback is set at the time the posted block runs. Loyalty data and payment
+ * because JavaScript interface calls arrive on a WebView thread, not the UI thread. Calls that a
+ * page makes while it loads (see HeldCall) are held until the first callback is set. Any other call
+ * does nothing when no callback is set at the time the posted block runs. Loyalty data and payment
  * ability are read from the callback and handed to the constructor lambdas, not returned to the
  * page.
  */
@@ -18,28 +19,47 @@
     private val onCanPay: (Boolean) -> Unit
 ) {
     /**
-     * Bound to the main looper, so every posted block runs on the UI thread in the order the calls
-     * arrived.
+     * Bound to the main looper, so every posted block runs on the UI thread. Blocks posted for page
+     * calls run in the order the calls arrived.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Calls that arrived before the first callback was set, oldest first and at most one of each
+     * kind. Only touched on the main looper.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, (VasWebViewCallback) -> Unit>()
+    /**
+     * Becomes true with the first callback and stays true, so nothing is held after that.
+     */
+    private var hadCallback = false
+    /**
      * Read when each posted block runs, so clearing it also drops calls that are already queued.
+     * The first callback also receives the calls held until then, shortly after it is set. Calls
+     * that arrive after it has been cleared are dropped, not held. Set it on the UI thread.
      */
     var callback: VasWebViewCallback? = null
+        set(value) {
+            field = value
+            if (value != null && !hadCallback) {
+                hadCallback = true
+                // Runs ahead of blocks that are already queued, because the held calls are older.
+                handler.postAtFrontOfQueue { deliverHeldCalls() }
+            }
+        }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        handler.post { callback?.onRequestLocation() }
+        postOrHold(HeldCall.LOCATION) { it.onRequestLocation() }
     }
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        // A null loyaltyData is passed on as the text "null". With no callback set, onLoyaltyData
-        // is not called at all.
-        handler.post { callback?.let { onLoyaltyData(it.loyaltyData ?: "null") } }
+        // A null loyaltyData is passed on as the text "null". Before the first callback is set, the
+        // question is held. After the callback has been cleared, onLoyaltyData is not called at all.
+        postOrHold(HeldCall.LOYALTY) { onLoyaltyData(it.loyaltyData ?: "null") }
     }
     @JavascriptInterface
     fun native_bc_can_pay() {
-        handler.post { callback?.let { onCanPay(it.canPay) } }
+        postOrHold(HeldCall.CAN_PAY) { onCanPay(it.canPay) }
     }
     @JavascriptInterface
     fun native_bc_app_focus() {
@@ -51,10 +71,12 @@
     }
     @JavascriptInterface
     fun native_bc_show_navigation() {
-        handler.post { callback?.showNavigationOfCurrentBottomSheet() }
+        postOrHold(HeldCall.NAVIGATION) { it.showNavigationOfCurrentBottomSheet() }
     }
     @JavascriptInterface
     fun native_bc_initiate_merchant_token_payment(paymentParams: String) {
+        // Payments are never held: the user starts them at a certain moment, and running one later
+        // would come as a surprise.
         handler.post { callback?.onPayment(paymentParams) }
     }
     @JavascriptInterface
@@ -139,7 +161,7 @@
     }
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        handler.post { callback?.setMiniAppId(id) }
+        postOrHold(HeldCall.TRACKING_ID) { it.setMiniAppId(id) }
     }
     @JavascriptInterface
     fun native_bc_share_string(content: String) {
@@ -151,6 +173,42 @@
     }
     @JavascriptInterface
     fun native_bc_hide_navigation() {
-        handler.post { callback?.hideNavigationOfCurrentBottomSheet() }
+        postOrHold(HeldCall.NAVIGATION) { it.hideNavigationOfCurrentBottomSheet() }
+    }
+
+    /**
+     * Posts [call] to the main looper and runs it there with the current callback. Before the first
+     * callback is set, the call is held instead and replaces an earlier held call of the same kind.
+     */
+    private fun postOrHold(kind: HeldCall, call: (VasWebViewCallback) -> Unit) {
+        handler.post {
+            val current = callback
+            if (current != null) {
+                call(current)
+            } else if (!hadCallback) {
+                // Removed first, because replacing a value would keep the position of the old call.
+                heldCalls.remove(kind)
+                heldCalls[kind] = call
+            }
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        // The callback is read again for each call, because an earlier call may have cleared it.
+        calls.forEach { call -> callback?.let(call) }
+    }
+
+    /**
+     * Kinds of calls that a page makes while it loads and that still make sense a little later.
+     */
+    private enum class HeldCall {
+        LOCATION,
+        LOYALTY,
+        CAN_PAY,
+        // Shared by show and hide, because only the last of them counts.
+        NAVIGATION,
+        TRACKING_ID
     }
 }
